The acceleration smoothing only ever eases one axis of an entity's trajectory. When a cooldown origin is non-zero on both x and y, x wins and the y component of the current trajectory gets no easing at all, so diagonal moves start smoothly on one axis and not on the other. It should be possible to have the system smooth both axes in that case. Existing setups that create the system with no arguments must behave exactly as they do now. That means one axis, with x taking priority.

Today the system keeps a single `TimedInterpolator` per entity in `smoothers`. It is created in `smoothEntity` from `trajectory.current.x` and `o.x` when the origin's x is non-zero. Otherwise it is created from `current.y` and `o.y` when y is non-zero. In `update` the same rule picks the axis again: `if (o.x != 0f)` writes the interpolated value into `current.x`, and the `else if (o.y != 0f)` branch writes into `current.y`. An origin like (3, 4) therefore only ever produces an x interpolator, and `current.y` is never touched by this system. The comment in `update` describes this as "x takes priority", so it is deliberate. But it means there is no way to ease a diagonal move on both axes.

The gap is not a bug in the single-axis rule. The rule simply has no alternative. So I want an opt-in switch rather than a change of default behaviour. The system is currently built with `new SmoothAccelerationSystem()` in the gameplay state, and that call has to keep giving exactly one interpolator per entity with x priority. I keep the no-argument constructor, have it delegate with `false`, and add a constructor taking a `boolean smoothBothAxes`. A read accessor, `isSmoothingBothAxes`, lets the code that assembles systems check which mode it got.

For storage I considered changing `smoothers` to hold a pair or an array of interpolators per entity. That would touch every read of the map and the legacy path with it. Instead I leave `smoothers` as the primary interpolator with its current meaning. I add a second map, `ySmoothers`, that holds an extra y interpolator only when the flag is set and the origin is non-zero on both axes. In every other case nothing goes into `ySmoothers`. The existing code paths then behave the same for single-axis origins and for the default mode.

Creation happens in `smoothEntity`, inside the `o.x != 0` branch. After putting the x interpolator, I also put a y interpolator, built from `trajectory.current.y`, `o.y` and `cooldown.cooldown`, when `smoothBothAxes && o.y != 0`. An origin with only y non-zero still goes through the existing `else if` and ends up in `smoothers`, as before. The y-only case therefore never creates a duplicate. Because `ySmoothers` is filled only together with `smoothers`, the first loop in `update` can keep testing `!smoothers.containsKey(entity)` to decide whether an entity still needs interpolators. An entity never has `ySmoothers` filled without `smoothers`.

Stepping happens in the `o.x != 0f` branch of the second loop. After updating `current.x`, I look up `ySmoothers.get(entity)`. `ObjectMap.get` returns null for a missing key, so I only update `current.y` when an interpolator is present. In default mode that lookup always yields null and the branch does exactly what it does now. The `else if (o.y != 0f)` branch is unchanged.

Cleanup has to follow the primary map. When an entity drops out of `smoothableEntities`, the loop calls `iterator.remove()` on the keys iterator of `smoothers`. I remove the entity from `ySmoothers` just before that. Removing from a different map does not disturb the iterator over `smoothers`, and `ObjectMap.remove` on a missing key is harmless. Without this, the y interpolator of a departed entity would linger. An entity re-added later would also be stepped with a stale interpolator.

Take an origin of (3, 4) with the current trajectory at (0, 0) and a cooldown of 1. Under the present lines, and under the new lines with the default constructor, `smoothers` gets one interpolator built from 0, 3 and 1. Each frame writes its value to `current.x`, while `current.y` is left to whatever else sets it. With `new SmoothAccelerationSystem(true)`, the same entity additionally gets an interpolator built from 0, 4 and 1. In the same frame, `current.y` receives that interpolator's value right after `current.x` gets its own.

For an origin of (0, 5), every mode creates a single interpolator from `current.y`, 5 and the cooldown length. It is stepped through the `else if` branch. The flag makes no difference there, and it should not, since there is nothing on x to compete with.

One edge case I leave as it is: `update` re-reads `cooldown.origin` every frame to pick the branch. If the origin's x later becomes zero, the primary interpolator is written into `current.y` through the `else if`, and the extra y interpolator is simply not stepped. That quirk already exists for the primary interpolator. The new map only ever follows the x branch, so it does not make matters worse. The entity is still cleaned up correctly when it leaves the family.

The comments need to follow the behaviour. The header comment says the system drives one axis, so I add that, when built to smooth both axes, an entity with an origin non-zero on x and y also gets a y interpolator. The `smoothers` field doc gets "primary". The comment above the branch in `update` says x takes priority using the same rule as `smoothEntity`. It stays true for the primary interpolator, but I extend it to mention that y follows its own interpolator in both-axes mode. The new fields get short docs in the existing style.

A test should pin down three cases. With the no-argument constructor and an origin of (3, 4), only `current.x` changes across updates. With `true` and the same origin, both `current.x` and `current.y` follow their interpolators from the first update onward, because creation and stepping happen in the same `update` call. After the entity loses its `Cooldown`, neither map still holds it. Also worth pinning: an origin of (0, 5) behaves identically in both modes.

@@ -2,8 +2,9 @@
  * Drives one axis of each entity's current trajectory through a TimedInterpolator. Entities having
  * both Trajectory and Cooldown get an interpolator built from the current value, the cooldown
  * origin and the cooldown length. Each update writes the interpolator's value into current.x or
- * current.y and drops interpolators of entities that have left the family. The system must be
- * added to the engine before MovementSystem.
+ * current.y and drops interpolators of entities that have left the family. When the system is
+ * built to smooth both axes, an entity whose origin is non-zero on x and y also gets a second
+ * interpolator for current.y. The system must be added to the engine before MovementSystem.
  */
 package unnamed;
 
@@ -26,13 +27,34 @@
     private ImmutableArray<Entity> smoothableEntities;
 
     /**
-     * One interpolator per entity; entities whose origin is zero on both axes never get one and
-     * are checked again every frame.
+     * One primary interpolator per entity; entities whose origin is zero on both axes never get
+     * one and are checked again every frame.
      */
     private ObjectMap<Entity, TimedInterpolator> smoothers;
 
+    /**
+     * Second interpolator driving current.y, kept only when both axes are smoothed and the origin
+     * was non-zero on x and y when the entity was first seen.
+     */
+    private ObjectMap<Entity, TimedInterpolator> ySmoothers;
+
+    /**
+     * Whether an origin non-zero on both axes smooths y as well instead of x alone.
+     */
+    private final boolean smoothBothAxes;
+
     public SmoothAccelerationSystem() {
+        this(false);
+    }
+
+    public SmoothAccelerationSystem(boolean smoothBothAxes) {
+        this.smoothBothAxes = smoothBothAxes;
         smoothers = new ObjectMap<Entity, TimedInterpolator>();
+        ySmoothers = new ObjectMap<Entity, TimedInterpolator>();
+    }
+
+    public boolean isSmoothingBothAxes() {
+        return smoothBothAxes;
     }
 
     @Override
@@ -65,6 +87,7 @@
             // contains scans the family array, so this pass costs the family size for each tracked
             // entity; removal goes through the keys iterator rather than the map.
             if(!smoothableEntities.contains(entity,false)){
+                ySmoothers.remove(entity);
                 iterator.remove();
             } else {
                 Trajectory trajectory = Mappers.trajectories.get(entity);
@@ -73,10 +96,15 @@
 				/* Update interpolation */
                 Vector2 o = cooldown.origin;
 
-                // x takes priority when both origin components are non-zero, the same rule
-                // smoothEntity uses when it creates the interpolator.
+                // x takes priority for the primary interpolator when both origin components are
+                // non-zero, the same rule smoothEntity uses when it creates the interpolator; when
+                // both axes are smoothed, y also follows its own interpolator.
                 if (o.x != 0f) {
                     trajectory.current.x = smoothers.get(entity).update(deltaTime);
+                    TimedInterpolator ySmoother = ySmoothers.get(entity);
+                    if (ySmoother != null) {
+                        trajectory.current.y = ySmoother.update(deltaTime);
+                    }
                 } else if (o.y != 0f) {
                     trajectory.current.y = smoothers.get(entity).update(deltaTime);
                 }
@@ -91,6 +119,9 @@
 
             if (o.x != 0) {
                 smoothers.put(entity,new TimedInterpolator(trajectory.current.x, o.x, cooldown.cooldown));
+                if (smoothBothAxes && o.y != 0) {
+                    ySmoothers.put(entity,new TimedInterpolator(trajectory.current.y, o.y, cooldown.cooldown));
+                }
             } else if (o.y != 0) {
                 smoothers.put(entity,new TimedInterpolator(trajectory.current.y, o.y, cooldown.cooldown));
             }
